When a loan has no outstanding debt or penalty, the instalment-payment screen still shows a debt or penalty row with the value 0. Those rows only add noise. Hide the debt and penalty rows when their value is zero, just as they are hidden when the value is missing. Screens built on this one should be able to keep showing zero rows if they need to.

Today the debt and penalty rows in setupViews are decided by one test each: the string must be non-null and non-empty. Anything that passes is formatted with UiHelper.formatNumberWithCommas and shown. So a LoanDetail whose debt is "0" shows a debt row with a zero in it. A penalty of "000" passes the same test. The rows exist to tell the user what extra is owed, and a zero tells them nothing. It also looks odd next to the rows that are already hidden when the value is absent.

I want one rule for both rows instead of two copies of the same condition. A private helper, hasChargeToShow, returns false for null or empty input, as now. It also returns false for a digits-only string made entirely of zeros. Values that BankingHelper.isDigitsOnly rejects, such as a server value that already contains separators, are shown as before. I would rather not guess what they mean. To check for zero I scan the characters rather than calling Long.parseLong. That way a long digit string cannot throw and, probably, end in the catch-all that abandons the rest of the view setup. Leading zeros are handled for free: "00012500" contains a non-zero digit and stays visible.

Hiding zero charges should not be forced on every screen. This class already leaves its getters non-final so subclasses such as PayInstallmentForOtherActivity and SepahPayInstallmentActivity can change what is shown. I follow that pattern with a protected hideZeroCharges method that returns true by default. A subclass that must show an explicit zero overrides it to return false. The helper then falls back to exactly today's non-null, non-empty test. I considered a boolean field set from an intent extra. But the callers that start this activity only pass loan and loan_detail, and an overridable method is already how this class lets subclasses adjust it.

The amount row and the editable amount field are left alone. They already have their own positivity rule, and the request is only about the charge rows. The inline comment above the debt check has to mention the zero case, or it would describe only half of the condition. The else branches that hide instalmentDebtRelative and instalmentPenaltyRelative stay as they are. Only the conditions feeding them change.

Examples: with debt "0" and penalty "350", the screen now shows both rows, the first with a zero. Afterwards the debt row is gone and the penalty row shows the formatted 350. With debt "" the row is hidden both before and after. With a subclass returning false from hideZeroCharges and debt "0", the row is shown as it is today. A test should cover these cases: "0", "000", "", null, a non-zero value with leading zeros, a non-digit value, and the override path.

@@ -60,13 +60,14 @@
                 findViewById(R.id.loan_pay_remain_relative).setVisibility(View.GONE);
             }
             if (loanDetail != null) {
-                // A null or empty debt hides the debt row rather than showing a blank value.
-                if (loanDetail.debt != null && loanDetail.debt.length() > 0) {
+                // A null or empty debt hides the debt row rather than showing a blank value; a
+                // zero debt or penalty is hidden too while hideZeroCharges returns true.
+                if (hasChargeToShow(loanDetail.debt)) {
                     debtValueTextView.setText(UiHelper.formatNumberWithCommas(loanDetail.debt));
                 } else {
                     findViewById(R.id.instalmentDebtRelative).setVisibility(View.GONE);
                 }
-                if (loanDetail.penalty != null && loanDetail.penalty.length() > 0) {
+                if (hasChargeToShow(loanDetail.penalty)) {
                     penaltyValueTextView.setText(UiHelper.formatNumberWithCommas(loanDetail.penalty));
                 } else {
                     findViewById(R.id.instalmentPenaltyRelative).setVisibility(View.GONE);
@@ -113,4 +114,28 @@
         return loanInfo.name;
     }
 
+    /**
+     * Whether the debt and penalty rows are hidden when their value is zero. Subclasses that
+     * must show an explicit zero charge override this to return false.
+     */
+    protected boolean hideZeroCharges() {
+        return true;
+    }
+
+    private boolean hasChargeToShow(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (!hideZeroCharges() || !BankingHelper.isDigitsOnly(value)) {
+            return true;
+        }
+        // Scanning the digits instead of parsing keeps very long values from throwing.
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
